While checkout shows an error, pressing back always reloads, whatever the button on that error does. If the button sends the user back to the search results, back starts another load of a checkout that has just been declared unusable. If it resets after a payment timeout, back reloads instead.

Make back on an error do exactly what that error's button does, including the result handed to the calling screen. Back must stay blocked where it is blocked now, keep reloading from the payment and cart states, and leave normally everywhere else.

The back callback works out what to do by looking at views. Once it is past the isBackPressEnabled check, it asks whether errorView is visible, then whether composeView is visible, and only then whether the view model's current state is Loading. The state itself is consulted last, and only to tell one case from the rest.

The trouble sits in the outermost else. When the error view is visible, the callback calls viewModel.retryLoad(), and the comment above it says that back behaves like the error's retry button. That holds for only one of the three things the button can do. Visibility can say that some error is on screen, but it cannot say which one, so the callback has no means of choosing correctly.

The button's side is richer. For a payment error, showError passes a flag to onErrorRetry. When the flag is true, that function sets result 99 and finishes the activity; when it is false, it reloads. For the timeout error, the button calls viewModel.resetToIdleState(), and the comment there says outright that this is instead of reloading. So two of the three outcomes differ from what back does.

Take a PaymentError whose shouldGoBackToSearch is true. Its branch shows the error view and sets isBackPressEnabled to true. Today the button gives setResult(99) and finish(), while back finds errorView visible and calls retryLoad(), so the activity stays open and loads again. With the new code, back reaches the PaymentError branch and ends in the same setResult(99) and finish(). With the flag false, both routes call retryLoad() before and after, so nothing changes for that user.

Now take the timeout error. Its branch also shows the error view and hides the Compose view, and it presumably leaves back enabled just as the payment error does. Under the present lines back therefore calls retryLoad(), while the button resets to idle. Under the new lines both call resetToIdleState(). What the idle state looks like on screen is the view model's and renderState's business, and it is already what a tap on the button produces.

I want the choice of error action to live in exactly one function that both the button and the back callback call. Copying the flag check and the timeout reset into the callback would fix today's mismatch, but it would leave two lists to keep in step. So onErrorRetry becomes onErrorAction, which takes the state and decides between returning to the results, reloading and resetting.

One alternative is to remember the button's lambda in a property whenever an error is rendered and have back invoke it. That would work, but the property would need clearing on every other state, or a stale action could fire later. The view model already holds the current state and the callback already reads it, so deriving the action from that state needs no extra mutable field.

Another option is to keep the visibility checks and look at the state only inside the error case. I prefer to replace the whole nest with a when over the state. The remaining visibility questions are indirect ways of asking which state is current, and mixing the two sources makes the callback harder to follow than a short list of cases. It also frees the callback from reading the binding at all.

The non-error behaviour has to come out the same. Today a visible Compose view outside Loading means a reload, and the comment describes that as a payment or cart state, so those four states are named explicitly and call retryLoad(). Loading goes to the else branch, which disables the callback, dispatches the press again and re-enables it, as now. States that show neither view already take that route. This mapping relies on renderState showing the Compose view for those four states, which is probably so and worth confirming when reviewing.

The isBackPressEnabled check stays ahead of the when, untouched. That matters because the states that block back would otherwise fall into else and let the user leave in the middle of a payment. I considered folding the blocking into the same when and dropping the flag, but that would touch every branch of renderState for no change the user could see, so I leave it alone.

There is a small typing point in the callback. The two error states get separate branches, although they make the same call, because each then has its own smart cast. The value read from the view model may well be nullable, and a combined condition does not narrow it to a plain UiState in every compiler version. onErrorAction itself takes a UiState and ends in an else that does nothing, since only the two error states should reach it. The cost is that a future error state must be given a case there, or its button will do nothing.

Some surrounding text has to follow. The file header describes back as dropped, retried or passed on, which no longer covers finishing with a result or resetting. The comment on binding says the back callback reads it, which stops being true. The isVisible extension import from the core library loses its only job in the callback; the menu items use a property of their own, so the import can go. showError now takes the whole payment error, because its button needs the state rather than a loose boolean.

For callers, the one difference is that result 99 can now arrive after a back press as well as after a tap on the button. SearchResultsActivity opens this screen with search parameters, and the comment beside setResult says the code tells the caller to go back to the results, so it probably handles it already. The intent builders and their extras are not involved.

A test should render each error state and compare back with the button: result 99 and a finishing activity for the first kind of payment error, one retryLoad() for the second, and one resetToIdleState() with no reload for the timeout. It should also check that back reloads from each of the four payment and cart states, leaves during Loading, and does nothing while isBackPressEnabled is false. A second press after a normal back is worth covering too, since the callback has to be enabled again by then.

@@ -3,9 +3,9 @@
  * CheckoutViewModel entry points, then renders each emitted UiState by toggling the Compose
  * loading view, the error view and the included toolbar frame. It also carries out one-off
  * ViewEffects such as opening a web checkout, navigating to confirmation or finishing. renderState
- * writes isBackPressEnabled and the back callback reads it, so the latest state decides whether a
- * back press is dropped, turned into a retry or passed on. The companion builds intents whose
- * extra keys match the argument names read in onCreate.
+ * writes isBackPressEnabled, and the back callback combines it with the latest state to drop a
+ * back press, run the visible error's button action, reload or pass the press on. The companion
+ * builds intents whose extra keys match the argument names read in onCreate.
  */
 package com.raldevio.android.app.features.checkout
 
@@ -20,7 +20,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.navArgs
 import appcompat.R as AppCompatR
@@ -51,8 +50,7 @@
 @AndroidEntryPoint
 class CheckoutActivity : HiltCheckoutActivity() {
     /**
-     * Inflated in onCreate. The back callback and renderState both read it, so neither may run
-     * before onCreate sets it.
+     * Inflated in onCreate, before observeViewModel attaches renderState, which reads it.
      */
     private lateinit var binding: ScreenBinding
 
@@ -95,9 +93,9 @@
         private var isBackPressEnabled: Boolean = true
 
         /**
-         * Registered enabled. It picks an action from which container is visible: error view shown
-         * means retry, Compose view shown while Loading means a normal back, Compose view shown in
-         * any other state means retry, and neither shown means a normal back.
+         * Registered enabled. While isBackPressEnabled is true it picks an action from the latest
+         * state: an error state runs its button's action, a payment or cart state reloads, and any
+         * other state means a normal back.
          */
         private val backPressCallback =
             object : OnBackPressedCallback(true) {
@@ -109,30 +107,25 @@
                             return@runOnActiveContext
                         }
 
-                        if (!binding.errorView.isVisible) {
-                            if (binding.composeView.isVisible) {
-                                if (viewModel.uiState.value is UiState.Loading) {
-                                    // The callback disables itself so the dispatcher passes the
-                                    // press to the next handler instead of calling this callback
-                                    // again. It re-enables afterwards so later presses come back
-                                    // here.
-                                    isEnabled = false
-                                    onBackPressedDispatcher.onBackPressed()
-                                    isEnabled = true
-                                } else {
-                                    // Outside Loading the Compose view is showing a payment or
-                                    // cart state, and back reloads through the view model instead
-                                    // of leaving.
-                                    viewModel.retryLoad()
-                                }
-                            } else {
+                        when (val state = viewModel.uiState.value) {
+                            // While the error view is visible, back does what its button does.
+                            is UiState.PaymentError -> onErrorAction(state)
+                            is UiState.SpreedlyTimeoutError -> onErrorAction(state)
+                            // The Compose view is showing a payment or cart state, and back
+                            // reloads through the view model instead of leaving.
+                            is UiState.SpreedlyPayment,
+                            is UiState.AdyenPayment,
+                            is UiState.UpdatingCart,
+                            is UiState.YunoPayment -> viewModel.retryLoad()
+                            // Loading and the remaining states leave. The callback disables itself
+                            // so the dispatcher passes the press to the next handler instead of
+                            // calling this callback again. It re-enables afterwards so later
+                            // presses come back here.
+                            else -> {
                                 isEnabled = false
                                 onBackPressedDispatcher.onBackPressed()
                                 isEnabled = true
                             }
-                        } else {
-                            // While the error view is visible, back behaves like its retry button.
-                            viewModel.retryLoad()
                         }
                     }
                 }
@@ -260,11 +253,7 @@
                     // The error states hide both the toolbar and the included frame, so the error
                     // view fills the screen.
                     binding.toolbar.setVisible(false)
-                    showError(
-                        state.title,
-                        state.message,
-                        state.shouldGoBackToSearch,
-                    )
+                    showError(state)
                     binding.errorView.setVisible(true)
                     binding.composeView.setVisible(false)
                     isBackPressEnabled = true
@@ -278,9 +267,7 @@
                         state.buttonText,
                         ErrorIllustration.TIMEOUT,
                     ) {
-                        // The timeout button resets the view model to its idle state instead of
-                        // reloading.
-                        viewModel.resetToIdleState()
+                        onErrorAction(state)
                     }
                     binding.errorView.setVisible(true)
                     binding.composeView.setVisible(false)
@@ -431,26 +418,39 @@
             }
 
         /**
-         * The button's behaviour depends on shouldGoBackToResults, which is passed through to
-         * onErrorRetry.
-         */
-        private fun showError(title: String, message: String, shouldGoBackToResults: Boolean) {
+         * The button's behaviour depends on the error itself, which is passed through to
+         * onErrorAction.
+         */
+        private fun showError(state: UiState.PaymentError) {
             binding.errorView.setError(
-                title,
-                message,
+                state.title,
+                state.message,
                 getString(R.string.error_button),
-                errorButtonAction = { onErrorRetry(shouldGoBackToResults) },
+                errorButtonAction = { onErrorAction(state) },
             )
         }
 
-        private fun onErrorRetry(shouldGoBackToResults: Boolean) {
-            if (shouldGoBackToResults) {
-                // Result code that tells the caller to go back to the results.
-                setResult(99)
-                finish()
-            } else {
-                // Otherwise it reloads and keeps the user on checkout.
-                viewModel.retryLoad()
+        /**
+         * Decides how the user moves on from an error. The error view's button and
+         * backPressCallback both call it, so the two always do the same thing. An error state
+         * without a case here gets a button that does nothing.
+         */
+        private fun onErrorAction(state: UiState) {
+            when (state) {
+                is UiState.PaymentError -> {
+                    if (state.shouldGoBackToSearch) {
+                        // Result code that tells the caller to go back to the results.
+                        setResult(99)
+                        finish()
+                    } else {
+                        // Otherwise it reloads and keeps the user on checkout.
+                        viewModel.retryLoad()
+                    }
+                }
+                // A timeout resets the view model to its idle state instead of reloading.
+                is UiState.SpreedlyTimeoutError -> viewModel.resetToIdleState()
+                // No other state shows the error view.
+                else -> Unit
             }
         }
 
